The notice list sometimes shows the wrong publication time. When a notice's creation time has no time-of-day part, the row's time text is left untouched, so a recycled row keeps showing the time of whichever notice it displayed before. Values with doubled or leading spaces lose their time or show a stray tab, and a missing creation time crashes the list. Every row should always show its own date, and its time when there is one. If there is no creation time, the row should show nothing rather than stale text or a crash.

Today `convert` turns the creation time into display text inline. It replaces every dash with a dot, splits on a single space, and only when there are at least two pieces does it call `tvTime.setText(split[0] + "\t" + split[1])`. If there is no second piece it calls nothing at all. This list is a recycled view, so the holder passed to `convert` has usually just shown a different notice. Skipping the `setText` call does not leave the view blank. It leaves the previous notice's time on screen next to the new notice's title and banner.

The split itself is also fragile. `split(" ")` treats every single space as a separator, so "2019-05-06  10:30" with two spaces gives ["2019.05.06", "", "10:30"]. The row then shows "2019.05.06" plus a tab and no time. A leading space, as in " 2019-05-06 10:30", gives ["", "2019.05.06", "10:30"], and the row shows a tab followed by the date, with the time dropped. Finally, `item.getCreated().replace(...)` throws as soon as the server omits the field, and that takes down the whole list, not just one row.

The root problem is that producing the text and setting it on the view are tangled together behind a condition. I want `tvTime.setText` to be called exactly once for every row, whatever the value looks like. So I'm moving the string work into a small private static method in the adapter that takes the raw creation string and always returns something displayable. `convert` then just sets that result. This keeps `convert` readable, and it gives a test a pure function to exercise without inflating a view.

I considered keeping the inline code and adding an else branch that clears the text. That fixes the stale text but leaves the whitespace and null problems in place. It also keeps a growing set of branches inside the binding method. Clearing the view in the holder's constructor would not help either, since recycling reuses holders without rebuilding them.

Inside the method, an empty or null value returns an empty string. Otherwise I trim the value, replace dashes with dots as before, and split on a run of whitespace (`\\s+`). If there are two or more pieces, the result is the first, a tab, then the second, which is exactly today's output for well-formed input. If there is only one piece, the date alone is returned. A value of only spaces trims to "", and splitting that gives a single empty piece, so the result is "" again and the row shows no time. `TextUtils` is needed for the emptiness check, so its import comes along.

Some examples under both versions. "2019-05-06 10:30" shows "2019.05.06\t10:30" now and stays the same afterwards. "2019-05-06" leaves whatever text the recycled view had before; afterwards it shows "2019.05.06". "2019-05-06  10:30" now shows "2019.05.06\t" with no time; afterwards "2019.05.06\t10:30". A null creation time now throws; afterwards the time view becomes empty.

Nothing a caller relies on changes. The constructor, the `ViewHolder` fields and the adapter type stay as they are, and the list view that builds the adapter from its `mList` keeps working unchanged. The title and banner binding is untouched. A value with seconds, like "2019-05-06 10:30:00", still shows the seconds, as it does today. Reformatting that is a separate decision, and I'm not making it here. The inline comment in `convert` describing the no-space case becomes false, so I'm moving that description onto the new method and correcting it. I'm also adjusting the header comment to say the time text is always set.

A unit test for the helper should cover these cases: the normal "date time" value, a date-only value, doubled and leading spaces, a whitespace-only value, null, and a value with a third piece after the time, which must be ignored as it is today. A binding test could bind one row with a full time and then rebind the same holder with a date-only notice, checking that the time view shows only the new date.

@@ -1,12 +1,14 @@
 /*
  * Lists notices with BaseQuickAdapter, inflating item_xinchengbobao for each row. For each row,
  * convert fills in the ViewHolder's title, a reformatted creation time and a banner loaded through
- * Glide. The ViewHolder binds its views with ButterKnife when it is built.
+ * Glide. The time text is set on every bind, so a recycled row never keeps an older row's time.
+ * The ViewHolder binds its views with ButterKnife when it is built.
  */
 package com.gardaro.shop.adapter.find;
 
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +34,7 @@
     @Override
     public void convert(ViewHolder helper, NoticeBean.ResultBean item) {
         helper.tvTitle.setText(item.getTitle());
-        // Dashes become dots, and the first space splits the date from the time. A value shaped
-        // "YYYY-MM-DD hh:mm" is shown as "YYYY.MM.DD", then a tab, then "hh:mm". With no space,
-        // the time view is not set.
-        String newStr = item.getCreated().replace("-", ".");
-        String[] split = newStr.split(" ");
-        if (split.length > 1) helper.tvTime.setText(split[0] + "\t" + split[1]);
+        helper.tvTime.setText(formatCreated(item.getCreated()));
         // asBitmap decodes the image as a still bitmap. The empty_banner image fills the view
         // while the image loads and after a failed load.
         Glide.with(mContext)
@@ -47,6 +44,23 @@
                 .error(mContext.getResources().getDrawable(R.mipmap.empty_banner))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(helper.ivBanner);
+    }
+
+    /**
+     * Dashes become dots, and whitespace splits the date from the time. A value shaped
+     * "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD", then a tab, then "hh:mm". Leading, trailing and
+     * repeated spaces are ignored. A value with no time part gives the date alone, and a missing
+     * value gives empty text.
+     */
+    private static String formatCreated(String created) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+        String[] split = created.trim().replace("-", ".").split("\\s+");
+        if (split.length > 1) {
+            return split[0] + "\t" + split[1];
+        }
+        return split[0];
     }
 
     public class ViewHolder extends BaseViewHolder {
